When the app list has no apps, the screen shows the row of context actions and then nothing at all. A user cannot tell an empty result from a list that failed to draw, and there is no way to try again from there. Callers should be able to give a short message for this case, and optionally an action, shown as Retry, that reloads the list. Screens that pass neither must look and behave exactly as they do today, and the context actions must stay on top in every case.

Today appList builds a single lazy column. The items lambda always adds the "context actions" item first. It then loops over apps, adding one DownloadCard item per app, keyed by its packageName. When apps is empty the loop adds nothing, so the column holds only the context actions row. Nothing in the method knows that the list is empty, and nothing tells the user so. errorScreen and loadingScreen already cover the failure and waiting states, but an empty success has no screen of its own.

I want the message to come from the caller rather than from a fixed string resource. The message depends on context, for example "no apps to update" versus "nothing installed", and the caller already holds the text it wants. The Retry label can reuse R.string.retry, which errorScreen already uses, so I need no new resource. The refresh action is optional. When the caller passes no action, only the message shows, because a Retry button that does nothing would be worse than none.

The existing five-argument appList stays, and it only delegates to a new seven-argument form with null for both the message and the action. DownloadCardSlot calls appList(apps, (Function1) eventHandler, modifier, composer, 0). That call keeps compiling and keeps getting the same column. Arity alone separates the two methods, so overload resolution is never ambiguous. I also considered always drawing the empty state with some default text, or folding it into errorScreen. The first would change every current screen. The second would drop the context actions, which users may still need while the list is empty, for example to grant the install permission that may be the reason nothing shows up.

Inside the items lambda, the empty state becomes one more lazy item, added after the loop only when apps.isEmpty() and emptyMessage is not null. It uses the same Function3 shape as the card items and the same outer composer that the card items already use, so it behaves like its neighbours. It is keyed "empty". That key can never clash with a package name in the same pass, because the item exists only when there are no app items at all. The drawing itself goes into a small private helper beside errorScreen. It is a column with the text and, only if onRefresh is not null, the shared button helper. It stays private because it only makes sense inside the list.

Here are two examples. With apps empty, emptyMessage "Nothing to update" and a refresh action, the present code yields a column with only the context actions. The new code yields the context actions, then the text "Nothing to update", then a Retry button that invokes the action. With the same empty list, a message and a null action, the column gets the context actions and the text with no button. With three apps and any message, both versions yield the context actions and three cards, and no empty item appears.

Edge cases are few. A null message disables the empty state entirely even if an action is given. That keeps the old behaviour reachable and avoids a lone Retry button without explanation. An empty-string message is passed through as given. I do not try to interpret it. The modifier stays where it was, on the lazy body, and the helper uses the plain W.j_2.a, just as the existing rows do, so the padding is not applied twice.

The class comment lists the screens this class draws, and it has to mention the optional empty state. The appList comment has to say when the message appears. The inline comment about what the lazy column hosts also becomes false as written, so I amend it to cover the empty message. No other method changes.

A test should pin down four things. With an empty list and a message, the second item is the empty state and Retry fires the given action. With a null action there is no button. With a null message the column holds only the context actions, as before. With a non-empty list the message never appears, whatever is passed.

@@ -25,8 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The app list's screens: the list, the confirm dialog, the error screen with retry, the loading
- * screen, a spacer, the row of the three context actions and the refresh icon.
+ * The app list's screens: the list (with an optional empty state), the confirm dialog, the error
+ * screen with retry, the loading screen, a spacer, the row of the three context actions and the
+ * refresh icon.
  */
 public final class AppListScreens {
     private AppListScreens() {
@@ -34,7 +35,17 @@
 
     /** The context actions, then one card for each app, its buttons sending the app's events. */
     public static void appList(List<AppInfo> apps, Function1 onEvent, W.m_2 modifier, K.o_2 composer, int changed) {
-        // The lazy column hosts the items: the context actions, then one card for each app.
+        appList(apps, onEvent, null, null, modifier, composer, changed);
+    }
+
+    /**
+     * The context actions, then one card for each app, its buttons sending the app's events. When
+     * there is no app and emptyMessage is not null, the message stands below the context actions
+     * instead, with Retry when onRefresh is not null.
+     */
+    public static void appList(List<AppInfo> apps, Function1 onEvent, String emptyMessage, Function0 onRefresh, W.m_2 modifier, K.o_2 composer, int changed) {
+        // The lazy column hosts the items: the context actions, then one card for each app, or the
+        // empty message when there is none.
         kotlin.jvm.functions.Function1<LazyListScope, kotlin.Unit> items = scope -> {
             scope.item("context actions", new ThemeListContent(2, composer.k(app.ui.M_2.b)));
             for (AppInfo app : apps) {
@@ -44,6 +55,12 @@
                 scope.item(app.packageName, (Function3) (itemScope, itemComposer, itemChanged) -> {
                     H.o0_2.c(W.j_2.a, null, H.o0_2.e(H.o0_2.g(composer).p, composer), H.o0_2.f(0, 2),
                             S.j_2.d(-1, card, composer), composer, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            if (apps.isEmpty() && emptyMessage != null) {
+                scope.item("empty", (Function3) (itemScope, itemComposer, itemChanged) -> {
+                    emptyState(emptyMessage, onRefresh, composer);
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -69,6 +86,16 @@
         Widgets.column(composer, modifier, () -> {
             Widgets.text(composer, message);
             button(composer, ScreenParts.stringResource(R.string.retry, composer), onRetry);
+        });
+    }
+
+    /** The empty state of the list: the message, and Retry when there is something to retry. */
+    private static void emptyState(String message, Function0 onRefresh, K.o_2 composer) {
+        Widgets.column(composer, W.j_2.a, () -> {
+            Widgets.text(composer, message);
+            if (onRefresh != null) {
+                button(composer, ScreenParts.stringResource(R.string.retry, composer), onRefresh);
+            }
         });
     }
 
